The New In module shows Brands and Categories in the same horizontal list, and switching tabs does nothing about the scroll position. Someone who scrolls far into Brands and then taps Categories lands partway along a list they have never looked at, and their place in Brands is lost.

Each tab should keep its own place: a tab opens at its first item the first time, and returns to where it was left afterwards. Scrolling still in motion should stop on a tab tap. Newly loaded data resets remembered places, but must not move a list currently on screen.

The module has one RecyclerView with one LinearLayoutManager, and both tabs are shown through it. A tab click only sets isCategorySelected and calls updateTabs, which picks categoryItems or brandItems. Nothing in the click branches reads or sets a scroll position, so the position belongs to the list as a whole and not to the tab.

The visible effect follows from how LinearLayoutManager behaves. When the adapter contents are swapped and the same layout manager lays out again, it anchors on the children it already has, as long as their positions exist in the new data. The swap itself probably ends in a notifyDataSetChanged, which does not reset the scroll either.

Take 20 brands and 15 categories, with the user scrolled so that brand 8 is the first visible row, 30 pixels past the start edge. Under the present lines, tapping Categories sets the flag to true and the list most likely shows category 8 at that same offset. If the user then scrolls to category 2 and taps Brands, the list shows brand 2, and position 8 is gone.

With the change, the first tap stores the Brands state, holding position 8 and the offset of minus 30. Categories has no stored state yet, so it opens at position 0. After scrolling to category 2 and tapping Brands, the Categories state is stored and the Brands state is restored, so brand 8 comes back at the same offset. A third tap returns to category 2.

I considered storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That loses the partial offset unless I also compute it from the decorated edge of the child, and the list has spacing decorations. The computation also differs between left-to-right and right-to-left layouts. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which cover both, so I keep one Parcelable per tab instead. Two separate lists would also solve it, but that means changing the layout file and duplicating the setup for a small gain.

The layout manager needs to be reachable outside init, so it becomes a property with the same arguments as before: horizontal and not reversed. The two click branches then share one function that saves the outgoing tab, sets the flag, calls updateTabs and restores the incoming tab. The order matters. Saving has to happen while isCategorySelected still names the outgoing tab, and restoring has to happen once it names the new one.

An empty tab needs care. When the selected tab has no items, the list is hidden and the empty layout is shown, but a hidden RecyclerView is not laid out again and keeps its old children. If I saved at that moment, the position of the other tab would be stored under the empty one. So saving returns early when the selected tab has no items. Restoring returns early as well, because a scroll request made on a hidden list would stay pending and could interfere with a later restore.

A fling is the other thing that crosses tabs. If the user taps a tab while the list is still moving, the remaining motion would act on the newly shown items and shift them away from the restored place. Calling stopScroll before saving ends the motion, and the saved state is then the position where the list really stops. Tapping the tab that is already selected also goes through save and restore, so it keeps its place. The only difference there is that a running fling stops, and updateTabs still runs as it does now.

Fresh data raises the question of what a stored position means. A position of 12 is useless if the new list has 5 items, and in that case LinearLayoutManager discards the out-of-range anchor and falls back to its existing children, which is the very problem being solved. Comparing old and new items would need an idea of item identity that I have no basis for here. I therefore forget both stored states in bindData. The cost is that a reload makes the tab that is not selected open at its beginning, which is predictable.

The list on screen should not jump during a reload, so bindData does not touch its scroll position. There is one exception. If the list was hidden because the selected tab was empty, and the new data fills that tab, the list reappears with whatever children it had from the other tab. I read the visibility of the list root before updateTabs runs, and if it was not visible I call the restore function. Both states are null by then, so it scrolls to position 0. For example, Brands is empty and selected, Categories was left at item 6, and a reload delivers 10 brands: today the list probably appears around brand 6, and with the change it starts at brand 0.

updateTabs keeps its name and its visibility, because other code may call it. It only takes the selected list from a small helper that the save and restore functions also use, so the choice between categoryItems and brandItems is written once. Calling updateTabs directly does not move the list, which is what bindData relies on when the list is already visible.

A test should bind two lists longer than the screen, scroll Brands, tap Categories and check that the first visible position is 0, then tap back and check that the old Brands position returns. It should repeat this with an empty Categories list in between, since that is where a wrong save would show. Two more cases belong to bindData: a second bind leaves the visible list where it is while the other tab starts again at its first item, and an empty selected tab that receives items starts at position 0. Each check needs a layout pass after the tap, because LinearLayoutManager applies a restored state only during layout.

@@ -33,6 +33,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,19 @@
     private var categoryItems: MutableList<ScrollModel.Item> = ArrayList()
 
     /**
+     * Horizontal, not reversed, so items scroll sideways in response order. Both tabs share it, so
+     * the scroll position of each tab has to be saved and restored when the tab changes.
+     */
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Scroll state of each tab from when it was last left. Null means the tab opens at its first
+     * item. bindData resets both, since a saved position only fits the items it was saved for.
+     */
+    private var brandListState: Parcelable? = null
+    private var categoryListState: Parcelable? = null
+
+    /**
      * False means the Brands tab is selected, so a fresh module opens on Brands.
      */
     private var isCategorySelected = false
@@ -85,8 +99,7 @@
 
         //ListLayout
         binding.newInListLayout.list.apply {
-            // Horizontal, not reversed, so items scroll sideways in response order.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = listLayoutManager
             addItemDecoration(SpacingItemDecoration(7, 0, 7, 0))
             adapter = this@NewInModule.adapter
         }
@@ -120,17 +133,9 @@
             //List button 2 - new in action of the selected tab
             R.id.button2 -> performAction(NNSettingsString("HomeScreenRecommendations" + string + "NewInAction"))
             //Change to Brands tab
-            R.id.new_in_brand_tab -> {
-                isCategorySelected = false
-                // Re-renders the tab styling and the list for the newly selected tab. No new
-                // request is made.
-                updateTabs()
-            }
+            R.id.new_in_brand_tab -> selectTab(categories = false)
             //Change to Categories tab
-            R.id.new_in_categories_tab -> {
-                isCategorySelected = true
-                updateTabs()
-            }
+            R.id.new_in_categories_tab -> selectTab(categories = true)
             //Empty layout action of the selected tab
             R.id.new_in_empty_layout -> performAction(NNSettingsString("HomeScreenRecommendations" + string + "EmptyAction"))
         }
@@ -213,8 +218,19 @@
         else
             categoryItems = moduleData.categories!!.list
 
+        //Forget the scroll positions of the previous items
+        brandListState = null
+        categoryListState = null
+
+        // Read before updateTabs changes it. A hidden list may still hold the other tab's rows.
+        val listWasHidden = binding.newInListLayout.root.visibility != View.VISIBLE
+
         //Updates the tabs after assigning brand and category items
         updateTabs()
+
+        // A list that was already on screen keeps its place.
+        if (listWasHidden)
+            restoreListState()
         // Always reports success, whatever the lists held.
         return true
     }
@@ -252,6 +268,52 @@
     }
 
     /**
+     * Select a tab and show its list where it was last left
+     *
+     * @param categories True for the Categories tab, false for the Brands tab
+     */
+    private fun selectTab(categories: Boolean) {
+        saveListState()
+        isCategorySelected = categories
+        // Re-renders the tab styling and the list for the selected tab. No new request is made.
+        updateTabs()
+        restoreListState()
+    }
+
+    /**
+     * Items of the selected tab
+     */
+    private fun selectedItems() = if (isCategorySelected) categoryItems else brandItems
+
+    /**
+     * Remember the scroll position of the selected tab
+     */
+    private fun saveListState() {
+        // With no items the list is hidden, and its position does not belong to this tab.
+        if (selectedItems().isEmpty()) return
+
+        // Otherwise a running fling would carry on into the items of the next tab.
+        binding.newInListLayout.list.stopScroll()
+
+        val state = listLayoutManager.onSaveInstanceState()
+        if (isCategorySelected) categoryListState = state else brandListState = state
+    }
+
+    /**
+     * Scroll to the remembered position of the selected tab, or to its first item if there is none
+     */
+    private fun restoreListState() {
+        // A scroll requested on the hidden list would stay pending until it is shown again.
+        if (selectedItems().isEmpty()) return
+
+        val state = if (isCategorySelected) categoryListState else brandListState
+        if (state != null)
+            listLayoutManager.onRestoreInstanceState(state)
+        else
+            listLayoutManager.scrollToPosition(0)
+    }
+
+    /**
      * Visually update selected tab
      */
     fun updateTabs() {
@@ -278,7 +340,7 @@
         }
 
         //Show appropriate list items
-        val items = if (isCategorySelected) categoryItems else brandItems
+        val items = selectedItems()
         // With no items for the selected tab, the list is hidden and the empty layout shown. That
         // layout's click runs the tab's EmptyAction.
         if (items.isEmpty()) {
